Every user-validation endpoint in this Retrofit interface spells out its full address by hand: the page name, the ValidatorType number, the SoftId and the SoftCode are repeated in a dozen string literals. Nothing says what a type code such as 0816 or 0825 means except the comment above it. If the soft id or soft code ever changes, every literal has to be found and edited, and one is easy to miss. I want these shared values and the type codes defined once and given names. The requests sent to the server must stay exactly the same.

The interface has twelve methods that call the same server page, AjaxValidator.aspx. Each one builds its address by hand in a @GET annotation. The fixed part of every address is the same kind of thing: a ValidatorType code, and usually SoftId=58 and SoftCode=SFT00007 in some order. ZoxRegister also carries AgentCode=AGT00001. Only the @Query parameters differ from method to method. The rest of the address is copied literal by literal.

Two problems follow from that. First, the meaning of each type code lives only in the Chinese Javadoc line above the method. The codes 0806, 0816, 0817, 0801, 0805, 0818, 0810, 0809, 0824, 0820, 0821 and 0825 are bare numbers in the middle of a string. Second, the page name appears twelve times over, the soft id eleven times and the soft code nine times. A maintainer who needs to point the client at a different soft id has to edit every annotation that carries it. Missing a single one gives a request that quietly goes out with the old value. That is the awkwardness I want to remove: define each shared value once and name each validator type.

Retrofit annotations need compile-time constants, so I can't build the addresses with a helper method or read them from configuration. Java does allow an annotation value to be a constant expression, though. Fields declared in an interface are implicitly public static final. A String field set from literals, or from other such fields joined with +, counts as a constant variable. So I can declare the constants at the top of ZoxUserService and write each @GET as a concatenation of them. The compiler folds each concatenation back into one string, and Retrofit sees exactly the value it sees today.

Another option is to move the shared parameters out of the path and into @Query arguments. That would change every method signature. It would break callers that go through the service RetrofitManager hands out from getXkRetrofitManager and getRetorService. It might also change the order or encoding of the query string. A third option is an OkHttp interceptor that appends SoftId and SoftCode. That would hide the parameters from the interface entirely. It would also add them to the hotkeyword and pay requests, which do not carry them today. Constant expressions in the annotations keep the change inside this file and keep every request byte for byte as it is. That is why I prefer them.

I'll add a small set of base constants: VALIDATOR_PAGE for the page name, SOFT_ID, SOFT_CODE and AGENT_CODE. VALIDATOR_URL is built from VALIDATOR_PAGE and the fixed "?ValidatorType=" text, so every validator address starts from it. Two fragment constants, SOFT_ID_PARAM and SOFT_CODE_PARAM, hold "&SoftId=" plus the id and "&SoftCode=" plus the code. Most addresses then become short: the prefix, a type constant, and one or two fragments. Each type code gets its own constant, such as TYPE_LOGIN or TYPE_SEND_AUTH_CODE, with a short comment in the file's existing Chinese style.

Order matters here. The login address puts SoftCode before SoftId, while the verification-code, name-check and price-list addresses put SoftId first. Servers that parse a query string should not care about order. I still don't want this change to alter anything on the wire, so each rewritten annotation uses the fragments in the order the present literal uses. The login address also ends in a literal "&MacCode=" with an empty value. I keep that text as it is rather than inventing a constant whose only job would be to stand for nothing.

ZoxRegister is the one address with a quirk: a doubled ampersand before AgentCode, "SFT00007&&AgentCode=AGT00001". The server probably ignores the empty pair, and cleaning it up is a separate question from this refactor. I'll keep the doubled "&&" in the expression and leave a short comment saying it is deliberate. Otherwise the next reader might "fix" it without checking what the server accepts. The trailing "&memo=qyml" on that address stays a literal, because nothing else uses it.

Two examples show that the strings do not move. Today ZoxLogin's annotation reads "AjaxValidator.aspx?ValidatorType=0806&SoftCode=SFT00007&SoftId=58&MacCode=". With the new line it is VALIDATOR_URL + TYPE_LOGIN + SOFT_CODE_PARAM + SOFT_ID_PARAM + "&MacCode=". That expands to "AjaxValidator.aspx?ValidatorType=" then "0806", "&SoftCode=SFT00007", "&SoftId=58" and "&MacCode=", which is the same string. For getShareHistory the present value is "AjaxValidator.aspx?ValidatorType=0824&SoftId=58". The new expression VALIDATOR_URL + TYPE_SHARE_HISTORY + SOFT_ID_PARAM folds to the same characters. With UserName "a" and PassWord "b", Retrofit appends the same two query pairs in both cases, so the final request is unchanged.

ZoxGetBackPwd carries only SoftCode, with no SoftId. getShareHistory, getVipParams and openShareVip carry only SoftId, with no SoftCode. I keep those gaps as they are. Adding the missing parameter could change server behaviour, and this task is about naming, not about what is sent. The rewritten expressions make those gaps easier to see than the long literals did, which is a useful side effect. They stay as they are for now.

Three endpoints stay untouched: the hotkeyword.ashx call, the pay/xkpay address and the rest POST. None of them uses the validator page or the soft parameters. Pulling them into the same scheme would mean inventing constants for values used only once. The payment call in particular stays exactly as it is.

For callers, the visible change is only new public constants on ZoxUserService. RetrofitManager still gets the service through Retrofit's create and can keep using it as before. No method name, parameter or return type changes. The constants might even be useful elsewhere, for example to log which validator type a failed call used. Nothing has to use them.

Each place I touch is just the one @GET line plus the constant block at the top of the interface. The Javadoc above every method still describes what the call does, and none of it mentions the literal, so no comment becomes false.

A test should pin the folded values down exactly. The simplest is a plain unit test that reads each method's GET annotation by reflection and compares its value with the literal the file holds today: all twelve validator addresses, including the doubled ampersand in the register address and the empty MacCode at the end of the login address. A second test could build the service against a mock web server and check the recorded request path for one or two methods. Then any slip in a fragment, such as a missing ampersand or SoftId and SoftCode swapped, shows up as a failing comparison, not as a silent server-side error.

@@ -14,13 +14,70 @@
 
 public interface ZoxUserService {
 
+    /** 校验接口所在页面 */
+    String VALIDATOR_PAGE = "AjaxValidator.aspx";
+
+    /** 软件编号 */
+    String SOFT_ID = "58";
+
+    /** 软件编码 */
+    String SOFT_CODE = "SFT00007";
+
+    /** 代理商编码(注册时使用) */
+    String AGENT_CODE = "AGT00001";
+
+    /** 校验接口公共前缀, 后面紧跟 ValidatorType 的取值 */
+    String VALIDATOR_URL = VALIDATOR_PAGE + "?ValidatorType=";
+
+    /** SoftId 参数片段 */
+    String SOFT_ID_PARAM = "&SoftId=" + SOFT_ID;
+
+    /** SoftCode 参数片段 */
+    String SOFT_CODE_PARAM = "&SoftCode=" + SOFT_CODE;
+
+    /** ValidatorType: 用户登录 */
+    String TYPE_LOGIN = "0806";
+
+    /** ValidatorType: 获取验证码 */
+    String TYPE_SEND_AUTH_CODE = "0816";
+
+    /** ValidatorType: 检查验证码 */
+    String TYPE_CHECK_AUTH_CODE = "0817";
+
+    /** ValidatorType: 检查注册名称是否存在 */
+    String TYPE_CHECK_USER_NAME = "0801";
+
+    /** ValidatorType: 注册账号 */
+    String TYPE_REGISTER = "0805";
+
+    /** ValidatorType: 找回密码 */
+    String TYPE_RESET_PASSWORD = "0818";
+
+    /** ValidatorType: 修改密码 */
+    String TYPE_UPDATE_PASSWORD = "0810";
+
+    /** ValidatorType: 验证密码 */
+    String TYPE_CHECK_PASSWORD = "0809";
+
+    /** ValidatorType: 共享用户查询 */
+    String TYPE_SHARE_HISTORY = "0824";
+
+    /** ValidatorType: 共享vip参数 */
+    String TYPE_VIP_PARAMS = "0820";
+
+    /** ValidatorType: 共享价格参数 */
+    String TYPE_VIP_PRICE_LIST = "0821";
+
+    /** ValidatorType: 开通共享vip */
+    String TYPE_OPEN_SHARE_VIP = "0825";
+
     /**
      * 用户登录
      * @param userName
      * @param password
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0806&SoftCode=SFT00007&SoftId=58&MacCode=")
+    @GET(VALIDATOR_URL + TYPE_LOGIN + SOFT_CODE_PARAM + SOFT_ID_PARAM + "&MacCode=")
     Observable<ResponseBody> ZoxLogin(@Query("UserName") String userName, @Query("PassWord") String password);
 
     /**
@@ -30,7 +87,7 @@
      * @param ly
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0816&SoftId=58&SoftCode=SFT00007")
+    @GET(VALIDATOR_URL + TYPE_SEND_AUTH_CODE + SOFT_ID_PARAM + SOFT_CODE_PARAM)
     Observable<ResponseBody> ZoxGetYzm(@Query("Mobile") String phone, @Query("Key") String numberKey,
                                        @Query("Ly") String ly);
 
@@ -40,7 +97,7 @@
      * @param num
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0817&SoftId=58&SoftCode=SFT00007")
+    @GET(VALIDATOR_URL + TYPE_CHECK_AUTH_CODE + SOFT_ID_PARAM + SOFT_CODE_PARAM)
     Observable<ResponseBody> ZoxCheckYzm(@Query("Mobile") String phone, @Query("AuthCode") String num);
 
     /**
@@ -48,7 +105,7 @@
      * @param username
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0801&SoftId=58&SoftCode=SFT00007" )
+    @GET(VALIDATOR_URL + TYPE_CHECK_USER_NAME + SOFT_ID_PARAM + SOFT_CODE_PARAM)
     Observable<ResponseBody> ZoxCheckRegister(@Query("form1_UserName") String username);
 
     /**
@@ -69,7 +126,8 @@
      * @param skype
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0805&SoftCode=SFT00007&&AgentCode=AGT00001&SoftId=58&memo=qyml")
+    // AgentCode 前的两个 & 与服务端现有地址保持一致, 不要随意改动
+    @GET(VALIDATOR_URL + TYPE_REGISTER + SOFT_CODE_PARAM + "&&AgentCode=" + AGENT_CODE + SOFT_ID_PARAM + "&memo=qyml")
     Observable<ResponseBody> ZoxRegister(@Query("Telephone") String phone, @Query("UserName") String userName,
                                          @Query("Password") String password, @Query("MacCode") String macCode,
                                          @Query("AliasName") String aliasName, @Query("Phone") String Position,
@@ -86,7 +144,7 @@
      * @param userName
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0818&SoftCode=SFT00007")
+    @GET(VALIDATOR_URL + TYPE_RESET_PASSWORD + SOFT_CODE_PARAM)
     Observable<ResponseBody> ZoxGetBackPwd(@Query("Mobile") String phone, @Query("AuthCode") String yzm,
                                            @Query("PassWord") String newPwd, @Query("UserName") String userName);
     /**
@@ -114,7 +172,7 @@
      * @param oldPwd
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0810&SoftCode=SFT00007&SoftId=58")
+    @GET(VALIDATOR_URL + TYPE_UPDATE_PASSWORD + SOFT_CODE_PARAM + SOFT_ID_PARAM)
     Observable<ResponseBody> ZoxUpdatePwd(@Query("ID") String id, @Query("PassWord") String newPwd, @Query("OldPassWord") String oldPwd);
 
     /**
@@ -122,7 +180,7 @@
      * @param id
      * @param pwd
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0809&SoftCode=SFT00007&SoftId=58")
+    @GET(VALIDATOR_URL + TYPE_CHECK_PASSWORD + SOFT_CODE_PARAM + SOFT_ID_PARAM)
     Observable<ResponseBody> ZoxCheckPwd(@Query("ID") String id, @Query("PassWord") String pwd);
 
     /**
@@ -132,7 +190,7 @@
      * @param pwd
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0824&SoftId=58")
+    @GET(VALIDATOR_URL + TYPE_SHARE_HISTORY + SOFT_ID_PARAM)
     Observable<ResponseBody> getShareHistory(@Query("UserName") String userName, @Query("PassWord") String pwd);
 
     /**
@@ -142,7 +200,7 @@
      * @param pwd
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0820&SoftId=58")
+    @GET(VALIDATOR_URL + TYPE_VIP_PARAMS + SOFT_ID_PARAM)
     Observable<ResponseBody> getVipParams(@Query("UserName") String userName, @Query("PassWord") String pwd);
 
     /**
@@ -150,7 +208,7 @@
      *
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0821&SoftId=58&SoftCode=SFT00007")
+    @GET(VALIDATOR_URL + TYPE_VIP_PRICE_LIST + SOFT_ID_PARAM + SOFT_CODE_PARAM)
     Observable<ResponseBody> getVipPriceList();
 
      /**
@@ -158,7 +216,7 @@
      *
      * @return
      */
-    @GET("AjaxValidator.aspx?ValidatorType=0825&SoftId=58")
+    @GET(VALIDATOR_URL + TYPE_OPEN_SHARE_VIP + SOFT_ID_PARAM)
     Observable<ResponseBody> openShareVip(@Query("UserName") String userId, @Query("PassWord") String pwd,
                                           @Query("OpenStyle") String vipType);
 
